The standings overlay draws teams in whatever order the group's team list happens to hold, because painting never sorts. It also gives no place numbers. Unless something else has already sorted that list, the "Current Standings" or "Final Standings" table can show a team with fewer points above the leader, and nobody can read off who is first.

The scoreboard should rank teams itself, by points, then goal difference, then goals scored. Each row should start with the team's position, and teams level on all three should share a position. The group's own list must stay untouched.

Right now `paint` loops over `group.getTeams()` and asks `group.getTeam(i)` for each row in index order. The row at `FONTSIZE * (i + 1) + 10` is simply the i-th entry of the group. The header comment says so outright: rows follow the order the group's list already holds, because paint does not sort. The team-name cell holds `team.name` and nothing else, so no row shows a position.

This matters because the overlay calls itself "Current Standings" or "Final Standings". A reader expects the table to be ordered. Whether the group keeps its list sorted is something I would still have to check, and a drawing class should not depend on it. The list probably mirrors insertion or fixture order, which means the top row can easily be a team that is not top.

One option is to sort the group's list in place before drawing. I reject that. `paint` is a rendering call, and reordering the group as a side effect could break any code that indexes teams by position, such as schedules or pairings built from the same indices. The scoreboard should instead take its own snapshot. It can copy the entries into an array through `getTeam(i)` and sort that array, leaving the group exactly as it was.

For the ordering I use the three figures the board already shows. `score()` comes first, descending. Goal difference comes next, computed as `goodGoals - badGoals`, descending. Last comes `goodGoals`, descending. I put this in a single static comparator constant, because the loop needs the same rule a second time: it has to compare neighbours when it hands out shared positions. If that rule lived in two places, the ordering and the position numbers could drift apart. The comparator is written as an anonymous `Comparator<TeamEntry>` with plain int subtraction. The values are small point and goal counts, so overflow is not a concern, and this matches the plain style of the rest of the class.

Ties need care. `Arrays.sort` on an object array is a stable merge sort, so teams that compare equal keep their relative order from the group's list. That gives a deterministic result without inventing a fourth criterion. For the position number, the loop keeps a running `position`. At the first row, or whenever the comparator says the previous row and the current row differ, it sets the position to `i + 1`. Otherwise the position carries over. This produces the usual "1, 2, 3, 3, 5" numbering, not a running index that would suggest a ranking the numbers cannot justify.

Here is an example. The group list holds A (score 3, goals 2–1), B (4, 3–3), C (4, 5–2) and D (3, 2–1). Today the rows read A, B, C, D with no numbers. With the new ordering, C comes first on 4 points and +3, then B on 4 points and 0. A and D both have 3 points, +1 and 2 scored, so they stay in list order. The rows read "1. C", "2. B", "3. A", "3. D". In a second case where every team is on zero, all compare equal. The stable sort keeps the list order and every row shows "1.", which is honest before any game is played.

The position goes in front of the name, in the same left-aligned cell of width `colTeamw`, as `position + ". " + team.name`. I keep it there rather than adding a new column. A new column would mean reworking the `colw` split, which the existing comment pins so that the points anchor at `colTeamw + 7.6 * colw` lands exactly at `inw`. The name cell is 40% of the width, so a short prefix should fit. How `Text` treats text wider than its space is something I would probably want to confirm for very long team names, but that concern exists today too.

Nothing else about the layout changes. `offy` still reserves `group.getTeams() + 1` rows, and the sorted array holds exactly `group.getTeams()` entries, so vertical centering is the same. Every numeric cell still takes its value from the `team` of that row. The only difference is which entry `team` is. Rows now come from the local `ranked` array, and `ranked.length` bounds the loop. The translate and untranslate pair is untouched.

Some things stay the same for callers. Group constructs the scoreboard with `new ScoreBoard(this)` and hands it out through `getScoreBoard()`, and neither of those moves. The constructor and `paint` signatures are unchanged, and the group's list is only read.

Some comments have to change. The file header claims paint does not sort, which becomes false, so it should say instead that the board ranks a copy and leaves the group's order alone. The class Javadoc's column sketch should show the position before the team name. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

A test should pin down four things, using plain `TeamEntry` values through the comparator or a small group. Points beat goal difference: a 4-point team with a worse difference still ranks first. Goal difference beats goals scored. Fully equal teams keep list order and share a position number. After painting, `group.getTeam(i)` returns the same entries at the same indices as before.

@@ -1,7 +1,7 @@
 /*
  * Paints a group's standings as an intermission overlay: a translucent white wash over the frame,
- * then a header and one row per team. Rows follow the order the group's team list already holds,
- * since paint itself does not sort.
+ * then a header and one row per team. Rows are ranked on a copy of the group's team list (points,
+ * then goal difference, then goals scored) and numbered; the group's own order is left alone.
  */
 package hockey.tournament;
 
@@ -11,12 +11,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The ScoreBoard displays the current positions in the current group.
  * Currently, it places columns like this:
  *
- * Teamname   PP   W   D   L   Goals   P
+ * Pos. Teamname   PP   W   D   L   Goals   P
+ *
+ * Teams level on points, goal difference and goals scored share a position.
  */
 
 public class ScoreBoard
@@ -25,6 +29,23 @@
     static final int   FONTSIZE  = 30;
     static final Color BLEND     = new Color(255, 255, 255, 192);
     static final Font  FONT      = new Font(Font.SANS_SERIF, Font.BOLD, FONTSIZE);
+
+    /**
+     * Orders teams for the table: most points first, then best goal
+     * difference, then most goals scored. Teams equal on all three keep
+     * the order of the group's team list.
+     */
+    static final Comparator<TeamEntry> STANDINGS = new Comparator<TeamEntry>() {
+        public int compare(TeamEntry a, TeamEntry b) {
+            if (a.score() != b.score())
+                return b.score() - a.score();
+            int diffA = a.goodGoals - a.badGoals;
+            int diffB = b.goodGoals - b.badGoals;
+            if (diffA != diffB)
+                return diffB - diffA;
+            return b.goodGoals - a.goodGoals;
+        }
+    };
 
     Group group;
     Text text;
@@ -36,6 +57,18 @@
         this.group = group;
 
         text = new Text(FONT);
+    }
+
+    /**
+     * Copy the group's teams into an array ordered by STANDINGS, leaving
+     * the group's own list untouched.
+     */
+    private TeamEntry[] rankedTeams() {
+        TeamEntry[] teams = new TeamEntry[group.getTeams()];
+        for (int i = 0; i < teams.length; i++)
+            teams[i] = group.getTeam(i);
+        Arrays.sort(teams, STANDINGS);
+        return teams;
     }
 
     private void drawMessage(Graphics2D g, float anchorX, float anchorY,
@@ -79,10 +112,15 @@
             drawMessage(g, 0, 0, inw,
                -1, "Current Standings");
 
-        for (int i=0; i < group.getTeams(); i++) {
-            TeamEntry team = group.getTeam(i);
+        TeamEntry[] ranked = rankedTeams();
+        int position = 0;
+        for (int i=0; i < ranked.length; i++) {
+            TeamEntry team = ranked[i];
+            // Teams level on every criterion share a position.
+            if (i == 0 || STANDINGS.compare(ranked[i - 1], team) != 0)
+                position = i + 1;
             int tw = FONTSIZE * (i + 1) + 10;
-            drawMessage(g,0, tw, colTeamw, -1, team.name);
+            drawMessage(g,0, tw, colTeamw, -1, position + ". " + team.name);
             drawMessage(g, colTeamw + colw, tw, colw, +1, Integer.toString(team.games()));
             drawMessage(g, colTeamw + colw * 2, tw, colw, +1, Integer.toString(team.wins));
             drawMessage(g, colTeamw + colw * 3, tw, colw, +1, Integer.toString(team.draws));
